The agent surfaces one warning at a time, chosen by a fixed priority, and the user has no way to put a warning aside. If someone deliberately runs without the add-on or without the overlay permission, that warning keeps coming back at every refresh. Every warning ranked below it, such as a missing input permission, stays hidden. The screens need a way to dismiss the warning on display. A dismissed warning should stay hidden only while its problem persists. Once its check passes it should return the next time the problem appears, and the next outstanding warning should show at once.

Today doRefreshWarning is a single if/else chain inside the throttle test. When uptime is past mWarningTime it sets a one-second deadline and then walks the checks in priority order: network, capture permission, add-on, input permission, storage permission, overlay (SAW) permission. The first failure is published through mWarning. WARNING_NONE is published only when every check passes. A failing add-on check also pushes the deadline out to WARNING_PERIOD_LONG.

That ordering is the root of the problem. A warning that the user cannot or will not resolve holds the slot forever, because nothing lets a failing check be passed over. Two cases show it. Someone who never installs the add-on sees WARNING_INSTALL_ADDON on every refresh and never learns that input, storage or SAW permissions are also missing. Someone on a flaky network sees WARNING_INTERNET mask everything. The existing comment says as much: a missing network connection hides every permission warning.

What I want is a per-warning dismissal held by the model. A dismissed warning is skipped while its check keeps failing, so the chain falls through to the next check. As soon as that check passes, the dismissal is forgotten, so a later regression is reported again. The model already owns the throttle state in mWarningTime, so keeping the dismissed set beside it fits the class's job. The fragments only observe mWarning and switch on the WARNING_* values, and that does not change.

The state is a Set<Integer> of warning codes, held in a final field that the constructor initialises. A set suits this better than a single "dismissed" int. The user may dismiss the add-on warning and then the SAW warning, and both should stay quiet. A set needs the java.util imports for HashSet and Set next to the existing HashMap, List and Map.

To avoid repeating the same three-way logic six times, each check goes through one private helper that takes the warning code and whether the check passed. If the check passed, it removes the code from the set and returns false. If the check failed and the code is dismissed, it returns false, so the next check runs. Otherwise it publishes the code with setValue and returns true. doRefreshWarning then becomes a sequence of "if the helper published, return", ending with WARNING_NONE. The throttle test becomes an early return when time is at or before mWarningTime. That is exactly the negation of the present strict test, so the "calls at or before that deadline change nothing" remark in the example comment stays true.

Evaluation order and laziness must stay as they are. Each service call sits in the argument of its own helper call. A later check's service call is reached only when every earlier helper returned false, so when the network warning is published and not dismissed, isPermissionGrantCapture and the rest are still never asked. The add-on check is the one exception to the pattern. Its result is stored in a local first, because the long deadline must be set when it fails.

That raises the question of what the long period means once the add-on warning can be dismissed. The existing comment says the point is to repeat the add-on check less often. That reason holds whether or not the warning is on screen, so I set the five-second deadline whenever isAddonWorking returns false, dismissed or not. The constants' doc comment says the long interval "applies only after the add-on warning", and that would become false, so it has to be reworded. The cost is that, with the add-on dismissed and still missing, a newly appearing input or storage problem is noticed up to five seconds later rather than one. I think that is acceptable.

The public entry point takes the service and the warning code. It ignores WARNING_NONE and any value outside WARNING_INTERNET to WARNING_INSTALL_ADDON, because dismissing "no warning" has no meaning. For a valid code it adds the code to the set, resets mWarningTime to 0 and calls doRefreshWarning straight away. Without that reset the dismissed warning would stay on screen until the deadline ran out, which could be up to five seconds for the add-on. The reset matches the constructor's starting value of 0, which the field's comment already describes as letting the first call run the checks. Because the method ends in setValue, it carries the same main-thread requirement as the other update methods, and its doc comment says so.

An alternative I considered is clearing mWarning to WARNING_NONE on dismissal and waiting for the next periodic refresh. That would briefly tell observers everything is fine while other checks may still be failing, so re-running the checks is better. I also considered evaluating every check on every pass so that stale dismissals could be cleaned up eagerly. That would call isAddonWorking and the permission checks even when the network warning is shown, which changes the call pattern for nothing. With the lazy walk, a dismissal further down the chain is cleaned up the next time that check is actually reached, which is enough.

Here is a worked case with uptime 10000 and mWarningTime 0. The network is connected, capture is granted, the add-on is not working and input is not granted. Under the present lines the call publishes WARNING_INSTALL_ADDON (6) and sets the deadline to 15000. Under the new lines, if the add-on warning has not been dismissed, the result is identical. If it has been dismissed, the deadline is still 15000, the add-on helper returns false, and WARNING_GRANT_INPUT (3) is published instead.

Now the dismissal itself. Suppose the add-on warning was published at 10000 with a deadline of 15000, and the user dismisses it at 12000. The reset to 0 makes the immediate refresh run. The add-on still fails, so the deadline becomes 17000, and WARNING_GRANT_INPUT is published at once. If input, storage and SAW were all granted, WARNING_NONE would be published instead, and the warning area would clear. Later, when the add-on starts working, the next pass that reaches its check removes 6 from the set. If it breaks again afterwards, the warning reappears.

Some edge cases need care. Dismissing the internet warning lets the permission warnings show while offline, which is the point. The dismissal lifts as soon as connectivity returns, because the first pass with a connection runs the network helper with passed true. A dismissed warning that is never reached again, because an earlier non-dismissed check now fails, keeps its dismissal until its own check runs and passes. That is consistent with "hidden while the problem persists". Passing the currently shown value straight from mWarning into the dismissal call works once doRefreshWarning has run, because that value is then always one of the codes. The class comment at the top describes doRefreshWarning's behaviour, so it gains a clause about skipping dismissed warnings. The inline comments about priority order and the WARNING_NONE branch are reworded to mention dismissal.

A test should pin down several things. With no dismissals, every combination of check results publishes the same code and sets the same deadline as today. A dismissed failing check is skipped and the next failure, or WARNING_NONE, is published. A passing check drops its dismissal, so a later failure is published again. Checks after a published warning are not evaluated. The add-on failure always yields the long deadline. Dismissal refreshes immediately even inside the throttle window. WARNING_NONE and out-of-range values are ignored by the dismissal call.

@@ -3,7 +3,8 @@
  * each update method must run on the main thread. doRefresh pulls a full snapshot from
  * MainService, doUpdateEvent changes only the fields a single GetscreenEvent affects, and
  * doRefreshControl re-derives just the control flag. doRefreshWarning picks at most one warning
- * per throttle period, and getQR renders the current URL into a cached QR bitmap.
+ * per throttle period, skipping warnings the user has dismissed until their check passes again,
+ * and getQR renders the current URL into a cached QR bitmap.
  */
 package me.getscreen.agent;
 
@@ -21,8 +22,10 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetscreenModel extends ViewModel {
 
@@ -36,7 +39,7 @@
 
     /**
      * Throttle intervals for doRefreshWarning, in SystemClock.uptimeMillis units. The long
-     * interval applies only after the add-on warning.
+     * interval applies whenever the add-on check fails, also while its warning is dismissed.
      */
     public static final int WARNING_PERIOD = 1000; // 1 sec
     public static final int WARNING_PERIOD_LONG = 5000; // 5 sec
@@ -68,6 +71,12 @@
      * call run the checks.
      */
     private long mWarningTime;
+    /**
+     * Warnings the user has dismissed. doRefreshWarning skips a dismissed warning while its check
+     * keeps failing and forgets the dismissal as soon as the check passes, so the warning comes
+     * back if the problem returns later.
+     */
+    private final Set<Integer> mWarningsDismissed;
 
     public GetscreenModel() {
         mStatus = new MutableLiveData<>(GetscreenJNI.APP_STATUS_UNKNOWN);
@@ -89,6 +98,7 @@
         mSessions = new MutableLiveData<>();
         mWarning = new MutableLiveData<>();
         mWarningTime = 0;
+        mWarningsDismissed = new HashSet<>();
     }
 
     public MutableLiveData<Integer> getStatus() { return mStatus; }
@@ -171,36 +181,72 @@
         // deadline to 11000, or to 15000 when the add-on check fails. Calls at or before that
         // deadline change nothing, because the test is strict.
         long time = SystemClock.uptimeMillis();
-        if (time > mWarningTime) {
-            mWarningTime = time + WARNING_PERIOD;
-            // The checks run in priority order and only the first failure is published. A missing
-            // network connection therefore hides every permission warning.
-            if (!GetscreenUtils.isNetworkConnected(service)) {
-                mWarning.setValue(WARNING_INTERNET);
-            }
-            else if (!service.isPermissionGrantCapture()) {
-                mWarning.setValue(WARNING_GRANT_CAPTURE);
-            }
-            else if (!service.isAddonWorking()) {
-                mWarning.setValue(WARNING_INSTALL_ADDON);
-                // Overrides the one-second deadline set above, so the add-on check is repeated
-                // less often.
-                mWarningTime = time + WARNING_PERIOD_LONG;
-            }
-            else if (!service.isPermissionGrantInput()) {
-                mWarning.setValue(WARNING_GRANT_INPUT);
-            }
-            else if (!service.isPermissionGrantStorage()) {
-                mWarning.setValue(WARNING_GRANT_STORAGE);
-            }
-            else if (!service.isPermissionGrantSAW()) {
-                mWarning.setValue(WARNING_GRANT_SAW);
-            }
-            else {
-                // Published when every check passes, so observers see the warning cleared.
-                mWarning.setValue(WARNING_NONE);
-            }
-        }
+        if (time <= mWarningTime) {
+            return;
+        }
+        mWarningTime = time + WARNING_PERIOD;
+        // The checks run in priority order and only the first failure that is not dismissed is
+        // published. A missing network connection therefore hides every permission warning
+        // unless the internet warning has been dismissed.
+        if (publishWarning(WARNING_INTERNET, GetscreenUtils.isNetworkConnected(service))) {
+            return;
+        }
+        if (publishWarning(WARNING_GRANT_CAPTURE, service.isPermissionGrantCapture())) {
+            return;
+        }
+        boolean addon = service.isAddonWorking();
+        if (!addon) {
+            // Overrides the one-second deadline set above, so the add-on check is repeated
+            // less often, whether or not its warning is dismissed.
+            mWarningTime = time + WARNING_PERIOD_LONG;
+        }
+        if (publishWarning(WARNING_INSTALL_ADDON, addon)) {
+            return;
+        }
+        if (publishWarning(WARNING_GRANT_INPUT, service.isPermissionGrantInput())) {
+            return;
+        }
+        if (publishWarning(WARNING_GRANT_STORAGE, service.isPermissionGrantStorage())) {
+            return;
+        }
+        if (publishWarning(WARNING_GRANT_SAW, service.isPermissionGrantSAW())) {
+            return;
+        }
+        // Published when every check passes or is dismissed, so observers see the warning
+        // cleared.
+        mWarning.setValue(WARNING_NONE);
+    }
+
+    /**
+     * Hides the given warning until its check passes again and re-runs the checks at once, so the
+     * next failing check, or WARNING_NONE, replaces it. WARNING_NONE and unknown values are
+     * ignored. Must run on the main thread, like the other update methods.
+     */
+    public void dismissWarning(MainService service, int warning) {
+        if (warning < WARNING_INTERNET || warning > WARNING_INSTALL_ADDON) {
+            return;
+        }
+        mWarningsDismissed.add(warning);
+        // Lifts the throttle so the refresh below runs even inside the current period.
+        mWarningTime = 0;
+        doRefreshWarning(service);
+    }
+
+    /**
+     * Handles one check of doRefreshWarning. A passing check forgets any dismissal of its warning
+     * and returns false. A failing check publishes its warning and returns true, unless the
+     * warning is dismissed, in which case it returns false so the next check runs.
+     */
+    private boolean publishWarning(int warning, boolean passed) {
+        if (passed) {
+            mWarningsDismissed.remove(warning);
+            return false;
+        }
+        if (mWarningsDismissed.contains(warning)) {
+            return false;
+        }
+        mWarning.setValue(warning);
+        return true;
     }
 
     public void doUpdateEvent(MainService service, GetscreenEvent event) {
